Asking for the text of a received voice message only works if its audio is already fully on the device. If the audio has not been fetched, the caller is told straight away that there is no result, just as if recognition had failed. If it is still arriving, the unfinished file is recognized and the text can be cut short.

Recognition of a received message should get the complete audio first, including after a failed or interrupted fetch, and report no result only when the audio cannot be obtained. That answer may come later than today, but the wait must end if the transfer stalls. Sent messages should behave as now.

The background task in recognizeVoice takes the local path from the voice body, builds a File, and asks only whether that file exists and is a regular file. If so, the path goes to SpeechRecognition.recognizeForServer. If not, the task returns a Result.Error holding a RuntimeException with the text "File Not exist". The callback then sends anything that is not a Result.Success to onNone with null, so an absent file and a failed recognition look the same to the caller.

For a sent message that check is reasonable, because the audio is recorded on the device. A received message is different: its local path is where the audio will end up, and the path can be known before the audio is there. The SDK tracks that separately through downloadStatus() on the body, and the present code never consults it. That one omission causes two problems: it gives up when a download would have fixed things, and it trusts a file that may still be growing.

Take a received message whose status is PENDING and whose file does not exist yet. Under the present lines file.exists() is false, the task returns the error, and onNone runs with null, even if the audio could be fetched in a second. Under the new lines the status is neither usable nor running, so downloadAttachment is called once and the task checks every 200 ms. When the status reads SUCCESSED and the file is there, the same recognition call runs and next receives the Lines.

The second example is a received message with status DOWNLOADING and 4 KB of a 20 KB file written. The present lines see a regular file and submit those 4 KB, so the text can stop in the middle of a sentence. That is worse than no answer, because a saved Chinese transcript is taken as final by the early return at the top of recognizeVoice. The new lines wait for that transfer to reach SUCCESSED before submitting anything.

The obvious place for this is inside the existing Callable. The task is already where the slow server call happens, and the result already flows through Result and the callback. Asking every caller to download first would repeat the status rules in each of them and leave the trap open for the next one. Keeping it here leaves the signature of recognizeVoice untouched, and a caller notices only that an answer may take longer and is more often a real one.

The SDK can also report progress through a status callback set on the message. I prefer not to use it, because a message holds a single such callback as far as I know, and a chat row probably sets its own to refresh its view. Replacing it from here could quietly freeze that row. Polling the status and the file from a thread that is blocked anyway is less elegant, but it touches nothing that belongs to anyone else.

Polling has one ambiguity to settle. Right after downloadAttachment returns, the status may still show the old FAILED or PENDING, because the SDK probably starts the transfer asynchronously. If the wait treated every FAILED as final, a retry after an earlier failure could end before it began. So awaitVoiceDownload remembers whether the transfer has been seen running, and only then does a status other than DOWNLOADING without a complete file end the wait. When it joins a transfer that was already running, it starts with that flag set.

The wait also needs a bound, since a transfer can hang. A fixed total limit would punish a slow connection that is still delivering, so I count only the time in which the file length does not change, with 30 seconds as the limit. Any change in length sets the count back to zero. If the SDK writes to a temporary path and moves the file at the end, no growth is seen and the limit acts as a plain timeout, which should still be ample for short voice clips.

A status can also be stuck at DOWNLOADING, for instance after the app was killed during a transfer. Waiting alone would then fail on every attempt. When joining a running transfer does not produce the file, the code therefore requests the download once itself and waits again. With no progress at all, that is about a minute before onNone, and it is the worst case without growth. A message whose file is complete but whose status is stuck pays for the first wait as well, which I accept over guessing that a file is whole.

A received file with status FAILED is the other case where presence proves little, as it may be what an aborted transfer left behind. It is downloaded again rather than submitted, so if the second attempt fails the caller gets onNone where the leftover would have been recognized before. A file with PENDING or SUCCESSED is still used at once. I keep PENDING there on purpose, since a message inserted locally with its own audio may never have gone through a download.

During the wait itself the rule is stricter: the file must be present and the status must be SUCCESSED. Otherwise a leftover partial file could pass in a short PENDING phase after the new request. A message marked SUCCESSED whose file was deleted also goes through a fresh request. Whether the SDK really fetches again in that state has to be checked on a device; if it does not, the wait runs out and onNone is called as it is today.

Failure handling stays in one place. Obtaining the file moves inside the try that already surrounds recognition, so an IOException from the new code, or an InterruptedException from sleep, becomes a Result.Error like any other. The missing sent file keeps its "File Not exist" text, though it is now an IOException; the callback never looks at the exception type inside the Result, so onNone still gets null. A null local path, which today throws from the File constructor outside the try, becomes a Result.Error too.

Cancellation has a limit worth stating. The CancellationSignal is still handed to recognizeForServer and is not consulted while the audio is being fetched, so a cancel in that phase probably takes effect only once recognition starts. Wiring it into the wait depends on what that class offers, which I would check separately. The stall limit keeps the delay bounded in the meantime, and the javadoc should say plainly that fetching comes first and can hold back the answer.

Tests should pin down the decision for each status. A received message with PENDING and no file must trigger exactly one download and reach next once the file and SUCCESSED appear. One with DOWNLOADING and a growing file must not be submitted early and must not trigger a second download if the first completes. One with FAILED must survive the stale status right after the request, and a transfer that never moves must end in onNone. A sent message must never cause a download, whether its file exists or not.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads speech-to-text results for voice chat messages. recognizeVoice uses the Chinese
- * transcript already on the message if there is one. Otherwise it runs server recognition on the
- * local voice file through RxJavas.executeTask and hands the Lines to next, or calls onNone.
+ * transcript already on the message if there is one. Otherwise it runs a task through
+ * RxJavas.executeTask that downloads the audio of a received message if it is not complete yet,
+ * runs server recognition on the local voice file and hands the Lines to next, or calls onNone.
  * saveVoiceMessageText writes the Chinese and English lines as message attributes and saves the
  * message, and getVoiceMessageRecognizedText joins them back. A static id set gates which messages
  * the checked lookup returns text for; markVoiceMessageRecognizedFinished fills it and
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.bralatec.lib_base.base.Result;
@@ -21,6 +23,7 @@
 import com.bralatec.lib_common.third.xunfei.util.CancellationSignal;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -30,6 +33,16 @@
 
     final static String MESSAGE_ATTR_VOICE_TEXT_CN = "msg_attr_voice_text_cn";
     final static String MESSAGE_ATTR_VOICE_TEXT_EN = "msg_attr_voice_text_en";
+
+    /**
+     * Pause between two looks at a running voice download, in milliseconds.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 200;
+    /**
+     * A voice download whose file does not change for this many milliseconds counts as stalled.
+     */
+    private static final long DOWNLOAD_STALL_LIMIT = 30000;
+
     /**
      * Static and shared by all callers; it keeps growing until clearVoiceMessageRecognizedResult
      * is called.
@@ -105,6 +118,10 @@
      * Only the Chinese attribute counts as a stored result, so a message with only English text is
      * recognized again. The stored path calls next at once with a null English line and never
      * calls onNone.
+     *
+     * The audio of a received message is downloaded first when it is missing or incomplete, so
+     * next or onNone may be called only after that download has finished, failed or stalled.
+     * cancellationSignal is passed to the recognition and is not looked at during the download.
      */
     public static void recognizeVoice(EMMessage emMessage, CancellationSignal cancellationSignal, RxJavas.RunnableEx<SpeechRecognition.Lines> next, RxJavas.RunnableEx<Object> onNone){
 
@@ -121,21 +138,15 @@
             @Override
             public Result call() throws Exception {
                 EMVoiceMessageBody emVoiceMessageBody = (EMVoiceMessageBody) emMessage.getBody();
-                String localVoiceUrl = emVoiceMessageBody.getLocalUrl();
-                File file = new File(localVoiceUrl);
-                // A missing path or a non-regular file becomes Result.Error, which the callback
-                // turns into onNone.
-                if (file.exists() && file.isFile()) {
-                    try {
-                        // Any exception from server recognition or lattice-to-lines conversion is
-                        // caught and returned as Result.Error instead of being thrown.
-                        SpeechRecognition.Lines lines = SpeechRecognition.processLatticeToLines(SpeechRecognition.recognizeForServer(file.getAbsolutePath(), 8000, 30000, cancellationSignal), true);
-                        return new Result.Success<SpeechRecognition.Lines>(lines, false);
-                    } catch (Exception e) {
-                        return new Result.Error(e);
-                    }
-                } else {
-                    return new Result.Error(new RuntimeException("File Not exist"));
+                try {
+                    // Any exception from obtaining the file, server recognition or
+                    // lattice-to-lines conversion is caught and returned as Result.Error, which
+                    // the callback turns into onNone.
+                    File file = obtainVoiceFile(emMessage, emVoiceMessageBody);
+                    SpeechRecognition.Lines lines = SpeechRecognition.processLatticeToLines(SpeechRecognition.recognizeForServer(file.getAbsolutePath(), 8000, 30000, cancellationSignal), true);
+                    return new Result.Success<SpeechRecognition.Lines>(lines, false);
+                } catch (Exception e) {
+                    return new Result.Error(e);
                 }
             }
         }, new RxJavas.TaskCallback<Result>() {
@@ -158,6 +169,77 @@
         }, true);
     }
 
+    /**
+     * Returns the complete audio file of the message, downloading it first if necessary. Blocks
+     * while the download runs, so it must not be called on the main thread.
+     */
+    private static File obtainVoiceFile(EMMessage emMessage, EMVoiceMessageBody voiceBody) throws IOException, InterruptedException {
+        File file = new File(voiceBody.getLocalUrl());
+        boolean present = file.exists() && file.isFile();
+
+        // The audio of a sent message was recorded here, there is nothing to download.
+        if (emMessage.direct() != EMMessage.Direct.RECEIVE) {
+            if (!present) {
+                throw new IOException("File Not exist");
+            }
+            return file;
+        }
+
+        EMFileMessageBody.EMDownloadStatus status = voiceBody.downloadStatus();
+        boolean downloading = status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING;
+        // A file left by a running or failed download may hold only part of the audio.
+        if (present && !downloading && status != EMFileMessageBody.EMDownloadStatus.FAILED) {
+            return file;
+        }
+
+        if (downloading && awaitVoiceDownload(file, voiceBody, true)) {
+            return file;
+        }
+
+        // Nothing was running, or what was running failed or stalled: request it once from here.
+        EMClient.getInstance().chatManager().downloadAttachment(emMessage);
+        if (awaitVoiceDownload(file, voiceBody, false)) {
+            return file;
+        }
+        throw new IOException("Voice file not downloaded");
+    }
+
+    /**
+     * Waits until the audio is complete and returns true, or returns false once the download has
+     * stopped without a complete file or has stalled. started tells whether the download is known
+     * to be running already; if not, an old status is tolerated until the download shows up.
+     */
+    private static boolean awaitVoiceDownload(File file, EMVoiceMessageBody voiceBody, boolean started) throws InterruptedException {
+        long length = file.length();
+        long idleTime = 0;
+
+        while (idleTime < DOWNLOAD_STALL_LIMIT) {
+            EMFileMessageBody.EMDownloadStatus status = voiceBody.downloadStatus();
+            if (status == EMFileMessageBody.EMDownloadStatus.SUCCESSED && file.isFile()) {
+                return true;
+            }
+
+            if (status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
+                started = true;
+            } else if (started) {
+                return false;
+            }
+
+            Thread.sleep(DOWNLOAD_POLL_INTERVAL);
+
+            // Only time without progress counts, a slow download may take longer in total.
+            long currentLength = file.length();
+            if (currentLength != length) {
+                length = currentLength;
+                idleTime = 0;
+            } else {
+                idleTime += DOWNLOAD_POLL_INTERVAL;
+            }
+        }
+
+        return false;
+    }
+
     void debugLog(String tag, String message){
         Log.d(tag, message);
     }
